The accent colour setting accepts only six-digit hex. An eight-digit value with alpha, such as "#80FF0000", silently falls back to the default. The common "#F00" shorthand does not mean red either. Users editing the config by hand should get both forms.

Today accentColor strips "#" from accent, parses the rest with Integer.parseInt in base 16, and ORs in 0xFF000000. That works for "#RRGGBB" but handles nothing else well. An eight-digit value like "80FF0000" overflows an int, so parseInt throws and the method returns 0xFFB8865B. A value like "7FFF0000" does parse, but the OR forces its alpha to FF and the result is 0xFFFF0000. A three-digit shorthand "F00" parses as 0xF00, so the user gets 0xFF000F00, a nearly black green, instead of red. Surrounding whitespace such as " #FF0000" throws and gives the default.

I decide by length after stripping "#" and trimming. With three digits I double each character to expand the shorthand. Six digits keep the existing full-alpha path, so every six-digit value that works today still gives the same colour. Eight digits go through Long.parseLong, which avoids the overflow, and a cast to int keeps the stored alpha. I do not just widen to Long for all inputs, because the length is what tells me whether the user supplied alpha at all.

There is one deliberate behaviour change: lengths other than 3, 6 or 8 now return the default colour. Previously "#12345" gave 0xFF012345 by accident. The default is still 0xFFB8865B, and malformed digits still land on it through the caught NumberFormatException. The stored string in the JSON is untouched, so saved files keep working. A null accent still throws as before, since neither version guards it. The header comment gains a sentence about the accepted forms, and I rewrite the inline comment in accentColor.

Tests should pin these cases: "#F00" and "#FF0000" both give 0xFFFF0000. "#80FF0000" gives 0x80FF0000. "#7FFF0000" gives 0x7FFF0000 instead of 0xFFFF0000. "#GGGGGG" and "#12345" give 0xFFB8865B. The default "#B8865B" still gives 0xFFB8865B.

@@ -2,7 +2,8 @@
  * Keeps client settings as pretty-printed JSON in brideza.json under the Fabric config directory.
  * load reads the file and repairs what it gets, falling back to defaults when the file is missing
  * or unreadable. save writes the whole object back. Per-module state lives in an insertion-ordered
- * map that module fills with defaults and enabled reads.
+ * map that module fills with defaults and enabled reads. The accent accepts "#RGB", "#RRGGBB" and
+ * "#AARRGGBB".
  */
 package dev.brideza;
 
@@ -87,12 +88,26 @@
     }
 
     public int accentColor() {
+        // "#RGB" and "#RRGGBB" get full alpha, so "#F00" and "#FF0000" both yield 0xFFFF0000;
+        // "#80FF0000" keeps its 0x80 alpha. Other lengths and malformed hex return the default.
+        String hex = accent.replace("#", "").trim();
         try {
-            // Forces full alpha; "#FF0000" yields 0xFFFF0000, and malformed hex returns the
-            // default colour.
-            return 0xFF000000 | Integer.parseInt(accent.replace("#", ""), 16);
+            if (hex.length() == 3) {
+                StringBuilder sb = new StringBuilder(6);
+                for (char c : hex.toCharArray()) {
+                    sb.append(c).append(c);
+                }
+                hex = sb.toString();
+            }
+            if (hex.length() == 6) {
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
         } catch (NumberFormatException e) {
-            return 0xFFB8865B;
+            // Malformed hex falls through to the default colour.
         }
+        return 0xFFB8865B;
     }
 }
